The task class is declared with a Progress type parameter, but nothing ever uses it. Long-running work, such as submitting a reading or loading a provider list, has no way to tell the screen how far along it is. Today the only signals are the single start callback and the final result or error. Subclasses should be able to report progress values from the background work and receive them on the main thread. Progress must never arrive after the result or error has been delivered. Existing subclasses that ignore progress must keep compiling and behaving exactly as they do now.

Right now `execute` runs `doBeforeOnUiThread` on the calling thread and shows the progress dialog if there is a `progressHost`. It then hands the work to the shared cached pool. When `doCheckedInBackgroundThread` returns, it posts one runnable to `MAIN` that removes the dialog and calls `doAfterOnUiThread`. If the work throws, the posted runnable calls `handleError` instead. The class is generic over `Params, Progress, Result`. `Params` reaches the background method and `Result` reaches the after-callback, but `Progress` appears nowhere else. It looks like an AsyncTask-style contract that was only two-thirds built. A subclass that wants to update a counter or a status line while the work runs has to build its own `Handler` plumbing.

I want two things. The first is a protected, overridable `onProgressUpdate(Context appContext, Progress... values)` with an empty body, so that none of the existing anonymous and inner subclasses has to change. The second is a `protected final publishProgress(Progress... values)` that the work calls from inside `doCheckedInBackgroundThread`. It posts to the same `MAIN` handler the file already uses for results. The callback also receives `appContext`, which matches the other three callbacks. For progress-enabled tasks that is the activity itself, so an override can touch its views in the same way `doAfterOnUiThread` overrides probably do.

Reusing `MAIN` rather than adding a second handler or a listener interface gives me ordering for free. A `Handler` on one looper runs posts in the order they were made. Every `publishProgress` call from the background thread happens before that same thread posts the result runnable, so progress is always delivered first. I considered having the default `onProgressUpdate` push text into the progress dialog. However, I only have `showProgress`, `getProgressDialogMsg` and `removeProgress` on `BaseActivity` to work with, and re-showing the dialog on every tick would be guesswork. A no-op default is safer.

The gap in that ordering argument is a publish that happens after the work has returned, for example from a helper thread the work started and did not join. Without a guard, such a value would reach `onProgressUpdate` after `doAfterOnUiThread` or `handleError`, which a subclass would reasonably treat as impossible. So I keep a `volatile boolean finished` flag. Both main-thread completion runnables set it before anything else. The progress runnable checks it again when it runs, and `publishProgress` checks it up front to avoid a pointless post. The check inside the runnable is the one that matters, because it runs on the main thread in order with the completion runnable. The flag is volatile only because the early check in `publishProgress` reads it from the worker thread.

`execute` resets `finished` to false before `doBeforeOnUiThread`. This way a subclass instance executed a second time is not stuck dropping all its progress. Callers construct a new task per run today, so this mostly matters for correctness rather than current behaviour. `@SafeVarargs` is legal on `publishProgress` because it is final, just as it already is on `execute`. The overridable `onProgressUpdate` cannot carry it, which is the same situation as the abstract varargs `doCheckedInBackgroundThread`.

Here is an example. A task's work calls `publishProgress(1)`, then `publishProgress(2)`, then returns "done". Under the present lines there is nothing to call at all, so the subclass sees only `doBeforeOnUiThread` and later `doAfterOnUiThread(ctx, "done")`. Under the new lines the main thread sees `onProgressUpdate(ctx, [1])`, then `onProgressUpdate(ctx, [2])`, then the dialog removal and `doAfterOnUiThread(ctx, "done")`. Now suppose a stray thread calls `publishProgress(3)` after the result runnable has run. It is either never posted or discarded when its runnable sees `finished`. Nothing in the success and error paths changes beyond setting the flag: the dialog is still removed before the callback, and `handleError` still receives the same exception.

Apart from the class comment, nothing else in the file has to change; I am adding a sentence there about progress delivery. The existing claim that only the application context is held is already loose for the two-argument constructor, and my change does not affect it.

A test should pause the main looper, run a task whose work publishes two values and returns, then idle the looper. It should assert the callback order: two progress updates with their values, followed by the result. A second case should publish from a thread that outlives the work and assert that `onProgressUpdate` is never called after `doAfterOnUiThread`. A third should check that a subclass which overrides nothing new still gets exactly `doBeforeOnUiThread` and `doAfterOnUiThread`.

@@ -11,7 +11,9 @@
 
 /**
  * A background task that runs its work off the main thread and reports back on it: the result to
- * doAfterOnUiThread, or any exception to handleError. Only the application context is held.
+ * doAfterOnUiThread, or any exception to handleError. The work may also call publishProgress to have
+ * onProgressUpdate told of its progress on the main thread, always before the result or error arrives.
+ * Only the application context is held.
  */
 public abstract class NiscAsyncTask<Params, Progress, Result> {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -19,6 +21,7 @@
     private static final String PROGRESS_TAG = "niscAsyncTaskProgress";
     private final Context appContext;
     private BaseActivity progressHost;
+    private volatile boolean finished;
 
     public NiscAsyncTask(Context context) {
         this.appContext = context.getApplicationContext();
@@ -41,8 +44,32 @@
 
     protected abstract void doAfterOnUiThread(Context appContext, Result result);
 
+    /**
+     * Called on the main thread with the values the work passed to publishProgress. Does nothing
+     * unless overridden; it is never called once doAfterOnUiThread or handleError has run.
+     */
+    protected void onProgressUpdate(Context appContext, Progress... values) {
+    }
+
+    /**
+     * Hands progress values from doCheckedInBackgroundThread to onProgressUpdate on the main thread.
+     * May be called from any thread; values published after the task has finished are dropped.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (finished) {
+            return;
+        }
+        MAIN.post(() -> {
+            if (!finished) {
+                onProgressUpdate(appContext, values);
+            }
+        });
+    }
+
     @SafeVarargs
     public final void execute(final Params... args) {
+        finished = false;
         doBeforeOnUiThread(appContext);
         if (progressHost != null) {
             progressHost.showProgress(null, progressHost.getProgressDialogMsg(), false, false, PROGRESS_TAG);
@@ -51,11 +78,13 @@
             try {
                 final Result result = doCheckedInBackgroundThread(appContext, args);
                 MAIN.post(() -> {
+                    finished = true;
                     removeProgress();
                     doAfterOnUiThread(appContext, result);
                 });
             } catch (final Exception e) {
                 MAIN.post(() -> {
+                    finished = true;
                     removeProgress();
                     handleError(appContext, e);
                 });
